When storage read permission is missing, tapping either image button only asks for the permission. If the user grants it, nothing more happens and they have to tap the same button again. If they refuse, the screen says nothing, and once the system stops asking, the buttons seem dead.

Granting the permission should carry on with the pick the user started, single or multi. A refusal should be explained on screen. When the system no longer asks, the user should be offered the app's settings page, and the pick should continue if they return with the permission granted.

Both picks begin with the same gate. They compute a boolean that is true from Jelly Bean upwards when READ_EXTERNAL_STORAGE is not granted, and in that case they call requestPermission instead of opening the picker. The comment in picMultiImage says so directly: a missing grant only triggers the request, and the picker is not started in that call. That is reasonable only if something picks up the answer later.

Nothing does. The class implements View.OnClickListener and no permission callback, and the only result it handles is the one in onActivityResult, which belongs to started activities. So the system's answer arrives at the default handler and is dropped. The user's intention is lost at the moment they agree to what was asked, and a refusal is dropped just as quietly.

There is a second obstacle. Both picks pass REQUEST_STORAGE_READ_ACCESS_PERMISSION, which is 101, and its comment states that the code is shared. Even with a callback in place, an answer under 101 could not say whether the single or the multi button started it. Whatever I do has to restore that distinction.

One option is a field that remembers the pending pick. I prefer separate request codes. The code travels with the request and comes back with the answer, so it still identifies the pick if the activity is recreated while the system dialog is up, whereas a plain field would be reset unless I also saved it. The existing constant is protected, so I leave its name and value alone and let it stand for the single pick, and the multi pick gets a private code of its own, 102.

For the callback I have the class implement ActivityCompat.OnRequestPermissionsResultCallback. The requests go through ActivityCompat, and on platforms older than runtime permissions that is the interface it uses to report back. I do not call the superclass method, because it does not exist on those older platforms and the platform version of it does nothing anyway.

On a grant, I call picSingleImage or picMultiImage again rather than pulling the picker setup out into new methods. The gate is evaluated afresh, finds the permission present and goes straight to the branch that opens the picker. That keeps one path to each picker and leaves its configuration untouched. It cannot turn into a loop of requests, because the re-entry happens only after the permission has been reported as granted.

Refusal splits in two. If shouldShowRequestPermissionRationale is true after the answer, the system is still willing to ask, so a short error message through SVProgressHUD is enough and the next tap can ask again. If it is false, asking again is normally pointless, so a dialog offers the app's details page in the system settings. On some newer versions, dismissing the system prompt without choosing may also land in that second case. The offer is then early but harmless, since cancelling it changes nothing.

An empty grantResults array needs its own exit. The platform delivers it when a request is interrupted rather than answered, and reading the first element would throw. I treat it as no answer: no picker, no message, and the user can tap again.

Coming back from settings should finish the job as well, otherwise the user meets the same dead end one screen later. I start the settings page with startActivityForResult and the same request code that the permission request used, so onActivityResult knows which pick to continue. The settings page normally returns no data Intent, and the method returns early when data is null, so this check has to stand ahead of that one. The null check itself and everything after it stay as they are.

On that return I look at the permission, not at the result code, because the settings page does not report what the user did there. If the permission is still missing I do nothing; calling the pick method in that state would send out another request straight after the user declined to change the setting. This gives the condition a third user, so I move it into one method, needsStoragePermission, and both picks use it in place of their local boolean. The condition stays the same, including the Jelly Bean bound.

Take a tap on the multi button with the permission missing, followed by a grant. Under the present lines the request goes out with code 101, the answer comes back with PERMISSION_GRANTED and nobody reads it, so the screen looks as it did before the tap. Under the new lines the request carries 102, the callback sees a granted first entry, and continuePick calls picMultiImage, which now finds needsStoragePermission false and opens the multi picker. The same grant under 101 leads to picSingleImage.

Now take a refusal of the single pick that the system treats as final. At present the answer is dropped, and later taps produce another request that is refused without any prompt. With the change, the callback gets 101 with PERMISSION_DENIED, the rationale check is false, and the settings dialog appears. If the user confirms, switches the permission on and goes back, onActivityResult receives 101, the permission check passes and the single picker opens. If they go back without switching it on, the screen simply stays put.

Callers are not affected. MainActivity starts this activity with a plain Intent, and MainActivity2 holds its class in a list of demos; neither depends on how the permission is obtained. When the permission is already granted, both buttons behave as they do now. The new dialog reuses the existing title and button strings of the permission dialogs, and only its message and the refusal text are new. Three comments stop being true or complete, namely the one on the shared request code, the one in picMultiImage about the picker not being started, and the file's opening summary, so they change along with the code.

A test should pin down the routing first: a grant under 101 opens the single picker and a grant under 102 the multi picker, while any other code and an empty result open nothing. It should then cover both kinds of refusal, with the message in one case and the settings dialog in the other. Last, it should call onActivityResult with null data under each permission code, once with the permission present and once without, and expect the picker only in the first case.

@@ -1,6 +1,7 @@
 /*
  * Demonstrates picking images from the camera or the gallery with MultiImageSelector, in single or
- * multi mode, after checking storage read permission. A single pick is sent to UCrop to crop into
+ * multi mode, after checking storage read permission; when the permission has to be requested
+ * first, the pick carries on once it is granted. A single pick is sent to UCrop to crop into
  * a cache file; the crop result opens ResultActivity, and the image_url it returns is displayed. A
  * multi pick lists the returned paths one per line. Each step goes through startActivityForResult,
  * and onActivityResult routes the results by request code, keeping the last selections so the
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -36,7 +38,8 @@
 /**
  * 图片选择的demo（从相机或者从相册里面选择）
  */
-public class ImageSelectDemoActivity extends Activity implements View.OnClickListener {
+public class ImageSelectDemoActivity extends Activity implements View.OnClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
 
     private static final String LOG_TAG = "ImageSelectDemoActivity";
     private TitleBar titlebar;
@@ -118,19 +121,13 @@
      * 获取多张图片
      */
     private void picMultiImage() {
-        //检查读取权限
-        boolean checkPermission =
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                        && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED;
-
         // Below API 16 the check is false and the picker opens directly. Otherwise, a missing
-        // READ_EXTERNAL_STORAGE grant only triggers the request, and the picker is not started in
-        // this call.
-        if (checkPermission) {
+        // READ_EXTERNAL_STORAGE grant only triggers the request, and continuePick calls this
+        // method again once the permission is granted.
+        if (needsStoragePermission()) {
             //弹出权限申请
             requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.mis_permission_rationale),
-                    REQUEST_STORAGE_READ_ACCESS_PERMISSION);
+                    REQUEST_MULTI_STORAGE_PERMISSION);
 
         } else {
 
@@ -156,20 +153,21 @@
      */
     private static final String SAMPLE_CROPPED_IMAGE_NAME = "ImageSelectDemoActivity";
     /**
-     * The same request code serves both pickers' storage permission requests.
+     * Storage permission request made for the single pick. Each pick has its own code, so the
+     * answer tells which of them to carry on with.
      */
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
+    /**
+     * Storage permission request made for the multi pick.
+     */
+    private static final int REQUEST_MULTI_STORAGE_PERMISSION = 102;
 
     /**
      * 选择单个图片
      */
     private void picSingleImage() {
-        boolean checkPermission =
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                        && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED;
         // Same permission gate as in picMultiImage.
-        if (checkPermission) {
+        if (needsStoragePermission()) {
             requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.mis_permission_rationale),
                     REQUEST_STORAGE_READ_ACCESS_PERMISSION);
 
@@ -216,8 +214,90 @@
         }
     }
 
+    /**
+     * 检查是否还缺少读取权限
+     * @return true if READ_EXTERNAL_STORAGE still has to be granted before a picker can open
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 是否是本页面的读取权限申请
+     * @param requestCode
+     */
+    private boolean isStoragePermissionRequest(int requestCode) {
+        return requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION
+                || requestCode == REQUEST_MULTI_STORAGE_PERMISSION;
+    }
+
+    /**
+     * 权限申请的返回
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (!isStoragePermissionRequest(requestCode) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            continuePick(requestCode);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The system is still willing to ask, so the next tap can request again.
+            new SVProgressHUD(ac).showErrorWithStatus("没有读取权限，无法选择图片", false);
+        } else {
+            showPermissionSettingsDialog(requestCode);
+        }
+    }
+
+    /**
+     * 获得权限后，继续之前的图片选择
+     * @param requestCode the permission request code, which tells the two picks apart
+     */
+    private void continuePick(int requestCode) {
+        if (requestCode == REQUEST_MULTI_STORAGE_PERMISSION) {
+            picMultiImage();
+        } else {
+            picSingleImage();
+        }
+    }
+
+    /**
+     * 系统不再弹出权限申请时，引导用户去应用设置里面开启
+     * @param requestCode
+     */
+    private void showPermissionSettingsDialog(final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.mis_permission_dialog_title)
+                .setMessage("读取权限已被拒绝，请在应用设置中开启后再选择图片")
+                .setPositiveButton(R.string.mis_permission_dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps the permission request code, so that onActivityResult knows which
+                        // pick to continue.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, requestCode);
+                    }
+                })
+                .setNegativeButton(R.string.mis_permission_dialog_cancel, null)
+                .create().show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Back from the app settings, which normally return no data, so this comes before the null
+        // check. If the permission is still missing, nothing is requested again here.
+        if (isStoragePermissionRequest(requestCode)) {
+            if (!needsStoragePermission()) {
+                continuePick(requestCode);
+            }
+            return;
+        }
         // resultCode is not checked; only a null data Intent stops handling. The request codes are
         // distinct, so at most one of the blocks below runs.
         if (data == null) {
